The GraphML conversion tests compare node ids and edge text, but they never check that the document's internal references hold together. A data element can name a key that was never declared, or a key meant for another kind of element. An edge can point at a node id that the document does not contain. The tests still pass in all these cases, although a GraphML reader would drop the data or the edge. Every document the tests produce should be checked for dangling references, and the check itself should be shown to reject broken input.

Right now the only structural check is an inline loop in mainConvertsEachCsvIntoItsOwnGraphML. It runs over the key elements of log.graphml. It asserts that each key's parent is named graphml and that `Set.add` on the key id returns true. So it catches a misplaced key or a repeated key id. It says nothing about how those keys are used, and it never runs for second.graphml or for either document built in badRowsAndMissingFileAreSkipped.

The `edges` helper shows why that matters. For each edge it looks at the data children and appends the text of those whose key attribute is edgeAction or durationInMillisecs. It matches on the attribute string alone. If the writer emitted `<data key="edgeAction">type</data>` on an edge and never declared a key with id edgeAction, the helper would still build "LoginUserFieldJTextField>LoginOKButtonJButton type 5000" and the assertion would pass. GraphML requires every data element to refer to a declared key, and a reader that follows that rule ignores such data. The test would accept a file whose action labels vanish when it is opened.

The same applies to the domain of a key. A key declared with for="node" but used on an edge is another way for data to be dropped. Nothing in the tests would notice, because the helpers only read attribute values.

Edge endpoints have a similar gap. In log.graphml and in the bad-row document the full node id list is asserted, so the endpoints of the edges compared there do appear among the nodes. second.graphml is different. Its only node check is that the id list contains "OrderItem<List>JList". The edge it compares is "OrderItem<List>JList>#Pay select & drop 4000". If the #Pay window node were never written, or were written under another id, the `edges` assertion would still pass, because it reads the target attribute as text. Duplicate node ids fall in the same gap. For a reader, each edge endpoint must resolve to exactly one node.

I want one check that every produced document goes through. It should assert that each key sits directly under the graphml root with an id declared once. It should assert that each data element names a declared key whose domain fits the element holding the data. It should assert that node ids are unique and that every edge's source and target are among them. A static helper next to `nodeIds` and `edges` fits the file's pattern of small helpers over the parsed Document. It can reuse `nodeIds` for the id list, so both use the same notion of a node.

I could instead extend the inline loop in place and copy it into the other spots. That would leave four copies of a dozen lines, and the file already prefers to flatten things through helpers. The inline loop's two assertions, parent named graphml and unique id, move into the helper unchanged. The first test keeps exactly what it checked before, and the other documents gain it. The keyIds set and its comment go away with the loop. The helper carries an equivalent comment, with the duplicate check written as a containsKey test before the put, because it now records each key's domain in a map rather than a set. That needs HashMap and Map imported next to HashSet and List. HashSet and Set stay in use for the node id set.

For the domain rule I go by the GraphML definition. The for attribute names the element kind the key applies to, and "all" means any. If the attribute is absent, getAttribute returns an empty string, and the default in GraphML is all, so an empty domain must also fit anywhere. Otherwise the domain must equal the node name of the data element's parent: node, edge, graph or graphml. The factory here is not namespace aware, so getNodeName gives the plain qualified name. The graphml elements are unprefixed, so "node" and "edge" compare as written. Prefixed yEd content lives inside data elements and is not itself a data or key element, so it does not disturb the walk.

The helper is called after each parse. That is log.graphml and second.graphml in the main test, and the bad-row document and the missing-file document in the constructor test. The missing-file document has no nodes, so the edge loop does nothing. It may still declare keys and carry graph-level data, and those get checked as well. Nothing else in the tests changes: expected ids, edge strings and the EdgeLabel check stay the same.

A checker that accepts everything would look the same as one that works, so I also want a test that feeds it hand-written documents. It starts with a valid case: a key edgeAction for edge, nodes a and b, and an edge a to b carrying edgeAction data. That must pass. Then come five broken variants, each breaking one rule: an edge carrying durationInMillisecs, which is not declared; an edge from a to c, where c does not exist; a second node with id a; edgeAction data placed on a node though the key is for edges; and two keys with the same id and no for attribute.

Each broken variant must raise an AssertionError from the helper. The test records whether it was rejected and asserts that outside the try, so the test's own assertion is not swallowed by the catch. These documents need no EvaGraphML at all, so that test pins the checker's behaviour on its own.

For the second.graphml example, take a document whose only edge targets #Pay but which has no node with that id. Today it yields "[OrderItem<List>JList>#Pay select & drop 4000]", the contains check passes, and the test is green. With the helper, the edge loop finds #Pay missing from the declared ids and fails with "unknown target #Pay". For the undeclared key example, the `edges` text is unchanged either way. The new check fails on the data walk with "undeclared key edgeAction" before any string comparison runs.

One risk is that the real writer declares its keys with a for value I have not allowed for, such as port. The tests' own assumptions do not point that way: they read only node and edge data by key. If it happens, the failure names the key and the domain, so the cause will be plain. The class comment at the top describes the flattening helpers and the comparison style, and none of that becomes false, so it can stay as it is.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +79,45 @@
 		return edges;
 	}
 
+	/**
+	 * Checks that the references inside a parsed GraphML document resolve: every key sits directly
+	 * under the graphml root with an id declared only once, every data element names a declared key
+	 * whose domain fits the element holding it, node ids are unique and every edge joins two of them.
+	 */
+	private static void assertReferencesResolve(Document doc) {
+		Map<String, String> keyDomains = new HashMap<String, String>();
+		NodeList keys = doc.getElementsByTagName("key");
+		for (int i = 0; i < keys.getLength(); i++) {
+			Element key = (Element) keys.item(i);
+			String id = key.getAttribute("id");
+			// Every key must sit directly under the graphml root, and a repeated id would leave it
+			// unclear which declaration a data element means.
+			assertEquals("graphml", key.getParentNode().getNodeName());
+			assertTrue("repeated key id " + id, !keyDomains.containsKey(id));
+			keyDomains.put(id, key.getAttribute("for"));
+		}
+		NodeList data = doc.getElementsByTagName("data");
+		for (int i = 0; i < data.getLength(); i++) {
+			Element element = (Element) data.item(i);
+			String key = element.getAttribute("key");
+			assertTrue("undeclared key " + key, keyDomains.containsKey(key));
+			// A missing for attribute means all, which fits anywhere; any other domain must name
+			// the element that holds the data, such as node, edge, graph or graphml.
+			String domain = keyDomains.get(key);
+			if (!domain.isEmpty() && !domain.equals("all"))
+				assertEquals("domain of key " + key, domain, element.getParentNode().getNodeName());
+		}
+		List<String> ids = nodeIds(doc);
+		Set<String> declared = new HashSet<String>(ids);
+		assertEquals("repeated node id in " + ids, ids.size(), declared.size());
+		NodeList edges = doc.getElementsByTagName("edge");
+		for (int i = 0; i < edges.getLength(); i++) {
+			Element edge = (Element) edges.item(i);
+			assertTrue("unknown source " + edge.getAttribute("source"), declared.contains(edge.getAttribute("source")));
+			assertTrue("unknown target " + edge.getAttribute("target"), declared.contains(edge.getAttribute("target")));
+		}
+	}
+
 	@Test
 	public void mainConvertsEachCsvIntoItsOwnGraphML() throws Exception {
 		File log = csv("log.csv",
@@ -94,14 +135,7 @@
 		EvaGraphML.main(new String[] { log.getPath(), second.getPath() });
 
 		Document doc = parse(Files.readAllBytes(new File(folder.getRoot(), "log.graphml").toPath()));
-		NodeList keys = doc.getElementsByTagName("key");
-		Set<String> keyIds = new HashSet<String>();
-		for (int i = 0; i < keys.getLength(); i++) {
-			// Every key must sit directly under the graphml root, and Set.add returning false
-			// would expose a repeated key id.
-			assertEquals("graphml", keys.item(i).getParentNode().getNodeName());
-			assertTrue(keyIds.add(((Element) keys.item(i)).getAttribute("id")));
-		}
+		assertReferencesResolve(doc);
 		assertEquals("[#Login, LoginUserFieldJTextField, LoginOKButtonJButton,"
 				+ " #Main, MainFileMenuJMenu, MainOpenItemJMenuItem]", nodeIds(doc).toString());
 		List<String> edges = edges(doc);
@@ -114,6 +148,8 @@
 		assertEquals(4, edges.size());
 
 		doc = parse(Files.readAllBytes(new File(folder.getRoot(), "second.graphml").toPath()));
+		// The #Pay window node must exist for the edge below to resolve.
+		assertReferencesResolve(doc);
 		// The angle brackets and ampersand come back intact only if the writer escaped them for
 		// the DOM parse, and 11:00:00 to 11:00:04 gives 4000.
 		assertEquals("[OrderItem<List>JList>#Pay select & drop 4000]", edges(doc).toString());
@@ -133,6 +169,7 @@
 				"#Login,Cancel Button,JButton,click,10:00",
 				"#Login,Help Button,JButton,click,10:00:09");
 		Document doc = parse(new EvaGraphML(log.getPath()).getCreatedGraphMLString().getBytes(StandardCharsets.UTF_8));
+		assertReferencesResolve(doc);
 		assertEquals("[#Login, LoginUserFieldJTextField, LoginOKButtonJButton, LoginCancelButtonJButton,"
 				+ " LoginHelpButtonJButton]", nodeIds(doc).toString());
 		assertEquals("[LoginUserFieldJTextField>LoginOKButtonJButton type 5000,"
@@ -143,5 +180,32 @@
 				.getCreatedGraphMLString().getBytes(StandardCharsets.UTF_8));
 		assertEquals("graphml", doc.getDocumentElement().getNodeName());
 		assertEquals(0, doc.getElementsByTagName("node").getLength());
+		assertReferencesResolve(doc);
+	}
+
+	@Test
+	public void referenceCheckRejectsDanglingKeysAndEndpoints() throws Exception {
+		String head = "<graphml><key id=\"edgeAction\" for=\"edge\"/><graph>"
+				+ "<node id=\"a\"/><node id=\"b\"/>";
+		assertReferencesResolve(parse((head + "<edge source=\"a\" target=\"b\">"
+				+ "<data key=\"edgeAction\">click</data></edge></graph></graphml>").getBytes(StandardCharsets.UTF_8)));
+		// Each document breaks one rule: an undeclared key, a missing target node, a repeated
+		// node id, an edge key used on a node, and a repeated key id.
+		String[] broken = {
+				head + "<edge source=\"a\" target=\"b\"><data key=\"durationInMillisecs\">5</data></edge></graph></graphml>",
+				head + "<edge source=\"a\" target=\"c\"/></graph></graphml>",
+				head + "<node id=\"a\"/></graph></graphml>",
+				"<graphml><key id=\"edgeAction\" for=\"edge\"/><graph><node id=\"a\">"
+						+ "<data key=\"edgeAction\">click</data></node></graph></graphml>",
+				"<graphml><key id=\"k\"/><key id=\"k\"/><graph/></graphml>" };
+		for (String xml : broken) {
+			boolean rejected = false;
+			try {
+				assertReferencesResolve(parse(xml.getBytes(StandardCharsets.UTF_8)));
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue("accepted " + xml, rejected);
+		}
 	}
 }
